Only hero 0 can collect type 3 pickups today. Companions already take part in map play: they overlap type 2 blocks and wear down their hit counts. But when a companion walks over gold, gems, points or an item, nothing happens, and the pickup waits until the hero reaches it. I would like an option, off by default so existing levels play the same, that lets any of the six companion slots collect a pickup the hero is not touching. The reward, the caps and the popup should be exactly what a hero pickup gives, and one pickup must never pay out twice.

In onUpdate, a type 3 actor with an animation above 6 is treated as a pickup. The only collection test is ActorUtil.intersects(this.game.heroes, 0, true, this, index, true) together with a non-empty box. Inside that test sit four reward branches. Animation 10 adds gold capped at 999999, animation 8 adds gems capped at 9999, animation 35 adds points capped at 999999, and anything else adds an item and zeroes fields 0 and 1 of the last item entry. Each branch calls showPickup with the same position expression built from hero 0. After the branches, setRemoved marks the actor gone.

Companions never reach this code. The file already knows how to test a companion slot against one of its actors: hitCompanion checks isBlocked, getActive and getVisible on the slot, then requires this actor's box to be non-empty, then calls ActorUtil.intersects(this.game.companions, slotIndex, false, this, index, true). So the gap is not missing machinery. The pickup path was simply written for hero 0 alone.

The reward logic is large and sits inline in onUpdate. To let a second caller reach it, I move it into a private method, collectPickup(index). That method holds the four branches and the setRemoved call, unchanged in order and values. The popup expression is now repeated four times, so I also pull it into a small helper, showPickupNearHero(kind, value), which computes the same x and y from hero 0 and the camera. Neither helper changes any value. A hero pickup runs through the same additions, caps, popup kinds 1, 2, 3 and 0, and removal as today.

Next comes tryCompanionPickup(index, slotIndex). It applies the same slot conditions as hitCompanion: the slot is not blocked and is active and visible, the pickup's box has non-zero width and height, and the intersects call uses the companion set with the same flag arguments hitCompanion passes. If all of that holds, it calls collectPickup and returns true; otherwise it returns false. I reuse hitCompanion's conditions rather than the hero's because that is how this set already decides whether a companion touches one of its actors. I keep the third intersects argument as false for companions and true for the hero, exactly as each is used today, and I do not guess what that flag means.

The dispatch in onUpdate becomes a chain. Animation 6 or lower still goes to commitAction. Otherwise, if the existing hero test passes, collectPickup runs. Otherwise, if the option is set, slots 0 to 5 are tried in order, and the loop stops at the first one that collects. The hero keeps priority: when hero 0 and a companion both overlap, the hero branch runs and the companions are never asked. The visible result is the same either way, since the popup kind and value do not depend on who collected.

The break after the first successful slot matters. setRemoved only marks the actor. I cannot rely on it to make the next slot's intersects test fail in the same call; it probably does not, because onUpdate itself carries on to animate(index) after a removal today. Without the break, two overlapping companions would each run collectPickup, and a gold pickup would pay out twice in one tick. Returning a boolean and breaking keeps it to exactly one payout.

For the option itself I add a public static boolean, companionPickups, initialised to false, with a javadoc saying what it enables. Defaulting to off keeps every existing level's behaviour: with the flag false, the new else-if is never entered, and the hero path is the same test followed by the same reward code. I put the flag in this class rather than beside Options.quietHits because that would mean defining a field in another class. A static also matches how the file already shares state through GameState and Options statics.

Where to show the popup for a companion pickup is a real question. The position today is derived from hero 0's x, y and box and from the camera. The totals it reports, gold in world.stats and GameState.gems and GameState.points, are shared by the party. So keeping the popup over hero 0 reads as "the party gained this", and it needs no coordinates the set does not already read. Placing it over the companion would need companion x and box values this file never reads. I keep the hero placement and say so in the helper's comment.

An example with the flag on: gold is 999950, a pickup with animation 10 and value 100 overlaps companion slot 2, slot 2 is unblocked, active and visible, and hero 0 is elsewhere. Today the hero test fails and nothing happens; the pickup stays on the map. With the new lines, slots 0 and 1 return false, slot 2 collects, and gold becomes 1000050 and is cut back to 999999. With hero x 200, camera x 120 and hero box width 16, the popup's x is 200 minus 120 minus 8, which is 72. The pickup is marked removed and slots 3 to 5 are not tested.

A second example: a gem pickup of value 5, animation 8, overlapping both slot 0 and slot 4. Without the break this would add 10 gems. With it, slot 0 collects, gems rise by 5, and the loop ends. With the flag off, the same setup leaves the gems and the pickup untouched, just as the present lines do.

Some edge cases. A pickup whose box has zero width or height can be collected by nobody, because the box checks remain in both paths. A hero that overlaps an empty-box pickup falls through to the companion branch, which rejects it on the same box check, so nothing changes there either. Blocked, inactive or invisible companions cannot collect, consistent with how they cannot hit blocks. Types other than 3 are untouched, and so are the type 2, 103, 204 and selection paths.

The comments need mending where they would now be false. The class header says type 3 pickups simply add rewards, and I note that companions can collect them when the option is on. The comment above the type 3 dispatch says a pickup is "collected when hero 0 overlaps its non-empty box", which I extend to describe the companion fallback. The comments on the gold cap, popup placement and same-tick removal move along with the code they describe.

A test should pin down several things: that with the flag at its default a companion overlapping a pickup changes nothing, and that with the flag on a single overlapping companion collects exactly once, with the reward and cap matching the hero case. It should also check that two overlapping slots still yield a single payout, that a blocked or invisible slot does not collect, and that when the hero and a companion overlap together the hero path runs and the total rises once. The existing test class already holds a MapActionHandler, so these cases fit there, and each should reset the static flag afterwards.

@@ -4,7 +4,8 @@
  * type 204 actors, each tied to an enemy through its param, change that enemy's action when the
  * two overlap. In the same method, type 2 actors lose one from a hit count in their param when
  * hero 0 or one of six companion slots overlaps them, and type 3 pickups add gold, gems, points or
- * an item. onAnimationEnd then chains animations and removes finished actors, for type 2 also
+ * an item when collected by hero 0 or, with companionPickups set, by a companion slot.
+ * onAnimationEnd then chains animations and removes finished actors, for type 2 also
  * clearing the map tiles under them. State is shared through GameState statics and the actor sets
  * of the game object.
  */
@@ -17,6 +18,12 @@
      * constructor sets it once.
      */
     private game game;
+
+    /**
+     * When true, companion slots 0 to 5 can also collect type 3 pickups that hero 0 is not
+     * collecting. Off by default, so only hero 0 collects unless this is turned on.
+     */
+    public static boolean companionPickups = false;
 
     public MapActionHandler(boolean enabled, game game) {
         super(enabled);
@@ -162,6 +169,77 @@
     }
 
     /**
+     * Shows the pickup popup in screen coordinates relative to hero 0: half its box width left of
+     * its x and a full box height above its y, less the camera. Hero x 200, camera x 120 and box
+     * width 16 give x 72. Companion pickups use the same spot, since the totals are shared.
+     */
+    private void showPickupNearHero(int kind, int value) {
+        this.game.world.showPickup(kind, this.game.heroes.getX(
+                0) - TileMap.getCameraX() - this.game.heroes.getBoxWidth(0) / 2, this.game.heroes.getY(
+                0) - TileMap.getCameraY() - this.game.heroes.getBoxHeight(0), value);
+    }
+
+    /**
+     * Pays out a type 3 pickup by its animation and removes it; the caller has already decided
+     * that it is being collected.
+     */
+    private void collectPickup(int index) {
+        // Animation 10 adds the value to gold and caps the total: 999950 gold plus a value of 100
+        // gives 1000050, which is cut back to 999999.
+        if (this.getAnimation(index) == 10) {
+            this.game.world.stats.setGold(this.game.world.stats.getGold() + this.getValue(index));
+            if (this.game.world.stats.getGold() > 999999) {
+                this.game.world.stats.setGold(999999);
+            }
+
+            this.showPickupNearHero(1, this.getValue(index));
+        } else if (this.getAnimation(index) == 8) {
+            // Animation 8 adds to the gem total, capped at 9999.
+            GameState.gems += this.getValue(index);
+            if (GameState.gems > 9999) {
+                GameState.gems = 9999;
+            }
+
+            this.showPickupNearHero(2, this.getValue(index));
+        } else if (this.getAnimation(index) == 35) {
+            // Animation 35 adds to the point total, capped at 999999.
+            GameState.points += this.getValue(index);
+            if (GameState.points > 999999) {
+                GameState.points = 999999;
+            }
+
+            this.showPickupNearHero(3, this.getValue(index));
+        } else {
+            // Any other animation treats the value as an item id: one is added, then fields 0
+            // and 1 of the last entry in the item list are set to 0.
+            this.game.world.stats.addItem(this.getValue(index), 1);
+            this.game.world.stats.setItemValue(this.game.world.stats.getItemCount() - 1, 0, 0);
+            this.game.world.stats.setItemValue(this.game.world.stats.getItemCount() - 1, 1, 0);
+            this.showPickupNearHero(0, this.getValue(index));
+        }
+
+        // A collected pickup is removed in the same tick, whichever branch ran.
+        this.setRemoved(index, true);
+    }
+
+    /**
+     * Lets one companion slot collect a type 3 pickup under the same slot checks hitCompanion
+     * uses. Returns true when the pickup was collected, so the caller can stop testing slots.
+     */
+    private boolean tryCompanionPickup(int index, int slotIndex) {
+        if (!this.game.companions.isBlocked(slotIndex) && this.game.companions.getActive(slotIndex) != 0 && this.game.companions.getVisible(slotIndex) != 0) {
+            if (this.getBoxWidth(index) != 0 && this.getBoxHeight(index) != 0) {
+                if (ActorUtil.intersects(this.game.companions, slotIndex, false, this, index, true)) {
+                    this.collectPickup(index);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Dispatches on the actor's type every tick; animate() runs afterwards for every type,
      * including types no branch handles.
      */
@@ -188,63 +266,22 @@
                 index) != 107 && this.getType(index) != 108) {
             // Reached for any type other than 103, 204, 2, 201, 106, 107 and 108, but only type 3
             // acts. A type 3 actor with animation 6 or lower can be claimed as the selection; with
-            // a higher animation it is a pickup, collected when hero 0 overlaps its non-empty box.
+            // a higher animation it is a pickup, collected when hero 0 overlaps its non-empty box,
+            // or, while companionPickups is set and hero 0 does not collect it, by the first of
+            // companion slots 0 to 5 that overlaps it.
             if (this.getType(index) == 3) {
                 if (this.getAnimation(index) <= 6) {
                     this.commitAction(index);
-                } else {
-                    if (ActorUtil.intersects(this.game.heroes, 0, true, this, index, true) && this.getBoxWidth(index) != 0 && this.getBoxHeight(
-                            index) != 0) {
-                        // Animation 10 adds the value to gold and caps the total: 999950 gold plus
-                        // a value of 100 gives 1000050, which is cut back to 999999.
-                        if (this.getAnimation(index) == 10) {
-                            this.game.world.stats.setGold(this.game.world.stats.getGold() + this.getValue(index));
-                            if (this.game.world.stats.getGold() > 999999) {
-                                this.game.world.stats.setGold(999999);
-                            }
-
-                            // The pickup popup is placed in screen coordinates relative to hero 0:
-                            // half its box width left of its x and a full box height above its y,
-                            // less the camera. Hero x 200, camera x 120 and box width 16 give x
-                            // 72.
-                            this.game.world.showPickup(1, this.game.heroes.getX(
-                                    0) - TileMap.getCameraX() - this.game.heroes.getBoxWidth(0) / 2, this.game.heroes.getY(
-                                    0) - TileMap.getCameraY() - this.game.heroes.getBoxHeight(0), this.getValue(index));
-                        } else if (this.getAnimation(index) == 8) {
-                            // Animation 8 adds to the gem total, capped at 9999.
-                            GameState.gems += this.getValue(index);
-                            if (GameState.gems > 9999) {
-                                GameState.gems = 9999;
-                            }
-
-                            this.game.world.showPickup(2, this.game.heroes.getX(
-                                    0) - TileMap.getCameraX() - this.game.heroes.getBoxWidth(0) / 2, this.game.heroes.getY(
-                                    0) - TileMap.getCameraY() - this.game.heroes.getBoxHeight(0), this.getValue(index));
-                        } else if (this.getAnimation(index) == 35) {
-                            // Animation 35 adds to the point total, capped at 999999.
-                            GameState.points += this.getValue(index);
-                            if (GameState.points > 999999) {
-                                GameState.points = 999999;
-                            }
-
-                            this.game.world.showPickup(3, this.game.heroes.getX(
-                                    0) - TileMap.getCameraX() - this.game.heroes.getBoxWidth(0) / 2, this.game.heroes.getY(
-                                    0) - TileMap.getCameraY() - this.game.heroes.getBoxHeight(0), this.getValue(index));
-                        } else {
-                            // Any other animation treats the value as an item id: one is added,
-                            // then fields 0 and 1 of the last entry in the item list are set to 0.
-                            this.game.world.stats.addItem(this.getValue(index), 1);
-                            this.game.world.stats.setItemValue(this.game.world.stats.getItemCount() - 1, 0, 0);
-                            this.game.world.stats.setItemValue(this.game.world.stats.getItemCount() - 1, 1, 0);
-                            this.game.world.showPickup(0, this.game.heroes.getX(
-                                    0) - TileMap.getCameraX() - this.game.heroes.getBoxWidth(0) / 2, this.game.heroes.getY(
-                                    0) - TileMap.getCameraY() - this.game.heroes.getBoxHeight(0), this.getValue(index));
+                } else if (ActorUtil.intersects(this.game.heroes, 0, true, this, index, true) && this.getBoxWidth(index) != 0 && this.getBoxHeight(
+                        index) != 0) {
+                    this.collectPickup(index);
+                } else if (companionPickups) {
+                    // Stops at the first slot that collects, so a pickup pays out only once.
+                    for (int slotIndex = 0; slotIndex < 6; ++slotIndex) {
+                        if (this.tryCompanionPickup(index, slotIndex)) {
+                            break;
                         }
-
-                        // A collected pickup is removed in the same tick, whichever branch ran.
-                        this.setRemoved(index, true);
-                    }
-
+                    }
                 }
             }
         } else if (GameState.currentLevel != 2 && GameState.currentLevel != 28) {
